The due label on a task row can show a day count that means nothing. With showDueDays set, a non-rollover task that has no due date still shows as due in 1 day. One whose due date is several days before the business date also shows 1 day. A rollover task whose due date is days ahead shows as 1 day overdue. Staff plan work from these labels, so an invented count misleads them. In all three cases the due time should be TaskDueTime.Unknown. Valid counts must stay as they are, including 0 being shown as 1.

The mapping has two places that count days, one for rollover tasks and one for other tasks when showDueDays is set. Both call DatesUtil.calculateCompleteDaysBetween, apply coerceAtLeast(1) to the result, and then test whether days is below 0. That test can never succeed, because the smallest value that reaches it is 1. The TaskDueTime.Unknown result under each test is therefore dead code, although its presence shows that a count running backwards was meant to end there.

The second fault is in the order of the non-rollover conditions. showDueDays comes before the null test, and the count uses dueDateTime ?: Date() as its end date. A task without a due date is therefore measured against the present moment. The existing comment describes this behaviour but gives no reason for it, and the same task without showDueDays already gets Unknown. A display option should choose between two ways of showing a due date, not supply one that does not exist.

Some values make this concrete. Take a business date of 10 June and a non-rollover task due on 7 June at 09:00, with showDueDays set. The span is two complete days and some hours in the negative direction, so the raw count is -2. The present lines raise -2 to 1, find that 1 is not below 0, and return DueDays(days = 1). With the new lines the sign is tested on -2 itself, and the result is Unknown. A task due on 12 June at 09:00 has a raw count of 2 and gives DueDays(days = 2) both before and after.

For a task with a null dueDateTime, looked at during that same 10 June, the present lines count from the start of the business date to now. They get 0 and raise it to 1, so the row says DueDays(days = 1). With the null test placed first, the result is Unknown and no count is made. The fallback to Date() then has no purpose in that call, so it goes, and the call uses dueDateTime!! in the same way as the rollover call does.

The rollover branch fails in the mirror direction. Its count runs from dueDateTime to currentDate, so a due date two days ahead gives -2, which today becomes OverdueDays(days = 1). It should be Unknown, because nothing is overdue yet. A rollover task due four days ago still gives OverdueDays(days = 4), and one due earlier today still gives a raw 0 that is shown as 1. The null test in this branch already comes first, so only the order of the sign test and the floor is wrong.

The simplest repair would be to move coerceAtLeast(1) below the sign test in each branch. That works, but it leaves the same ordering rule written twice, and this rule has already gone wrong in both copies. I prefer one small private function that takes the raw count and a lambda that builds the due time. It tests the sign, applies the floor, and only then calls the lambda. Each branch keeps its own start and end dates, which are the part that really differs.

I also consider comparing the two dates directly instead of testing the count. That would change more than is wanted. A non-rollover task due yesterday at 15:00 is only nine hours before the start of the business date, which is not a complete day, so its count is 0 and it shows 1 today. A direct comparison would turn that row into Unknown. Testing the raw count limits the change to spans of at least one complete day in the wrong direction, which is exactly what the existing check on days expresses.

This relies on calculateCompleteDaysBetween returning a signed count that is truncated toward zero. The existing test for a negative value suggests that it is signed, but I still have to check that it does not return an absolute value. If it did, the null case would be fixed and the reversed dates would not. I convert the result with toInt() before passing it on, as the present lines do when they build the due time. The helper can then take an Int, and the floor is applied after the conversion instead of before it.

Several comments need to follow the behaviour. The note above showDueDays says that a null due date still yields DueDays, which becomes false. The comment about a null due date without showDueDays no longer needs its condition, since the null test covers both settings. The file header should say when the due time is unknown, and a KDoc on toUiModel is useful because callers choose showDueDays and will notice the different result. The signature of toUiModel does not change.

Tests should pin down both directions. For non-rollover tasks with showDueDays set, I want a null due date and a due date three days before the business date to give Unknown, a due date on the business date to give DueDays of 1, and one two days later to give DueDays of 2. For rollover tasks, a due date two days ahead should give Unknown, one from an hour ago should give OverdueDays of 1, and one from four days ago should give 4. Since currentDate comes from the clock, those rollover dates have to be built relative to now, with a margin of some hours around each day boundary.

@@ -2,6 +2,7 @@
  * Maps a domain work-day task to the row model, resolving the due state and the enabled flag.
  * Rollover tasks count whole days overdue against the current time. Other tasks show either days
  * until due from the business date or the due clock time. A null zone id falls back to UTC.
+ * The due time is unknown when there is no due date, or when a day count would run backwards.
  */
 package com.galtanix.feature.tasks.list.guide.task
 
@@ -14,6 +15,15 @@
 import java.util.Date
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * Builds the row model for this task.
+ *
+ * The due time is [TaskDueTime.Unknown] in three cases:
+ * - the task has no due date, whatever [showDueDays] says;
+ * - a rollover task is due a complete day or more after the current time;
+ * - [showDueDays] is set and a non-rollover task was due a complete day or more before the
+ *   business date.
+ */
 fun DomainWorkDayTask.toUiModel(
   selectedDate: Date,
   timeZone: String?,
@@ -40,35 +50,29 @@
         when {
           dueDateTime == null -> TaskDueTime.Unknown
           else -> {
-            // A count of 0 becomes 1, so a rollover task never shows 0 days overdue.
+            // Negative when the due date is still ahead. A count of 0 becomes 1, so a rollover
+            // task never shows 0 days overdue.
             val days = DatesUtil.calculateCompleteDaysBetween(dueDateTime!!, currentDate, ZoneId.of(zoneId ?: "UTC"))
-              .coerceAtLeast(1)
-            if (days < 0)
-              TaskDueTime.Unknown
-            else
-              TaskDueTime.OverdueDays(days = days.toInt())
+              .toInt()
+            dayCountOrUnknown(days) { count -> TaskDueTime.OverdueDays(days = count) }
           }
         }
       }
 
       else -> {
         when {
-          // This is checked before the null test, so a null due date here still yields DueDays,
-          // counted to the current moment and floored at 1.
+          // This is checked before showDueDays, so a task without a due date never gets a count.
+          dueDateTime == null -> TaskDueTime.Unknown
+          // Negative when the due date is before the business date. A count of 0 becomes 1.
           showDueDays -> {
             val days = DatesUtil.calculateCompleteDaysBetween(
               businessDateTime.toLocalDate().toDate(),
-              dueDateTime ?: Date(),
+              dueDateTime!!,
               ZoneId.of(zoneId ?: "UTC")
-            ).coerceAtLeast(1)
-            if (days < 0)
-              TaskDueTime.Unknown
-            else
-              TaskDueTime.DueDays(days = days.toInt())
+            ).toInt()
+            dayCountOrUnknown(days) { count -> TaskDueTime.DueDays(days = count) }
           }
-          // Without showDueDays, a null due date gives Unknown; otherwise the due time is
-          // formatted as 12-hour clock text.
-          dueDateTime == null -> TaskDueTime.Unknown
+          // Without showDueDays, the due time is formatted as 12-hour clock text.
           else -> TaskDueTime.DueTime(
             time = DatesUtil.formatDate(dueDateTime!!, "h:mm a")
           )
@@ -91,3 +95,17 @@
     }
   )
 }
+
+/**
+ * Turns a raw count of complete days into a due time. A negative count means that the two dates
+ * are in the wrong order, so there is nothing to show. The sign is tested on the raw count,
+ * because raising the count to 1 first would hide it.
+ */
+private fun dayCountOrUnknown(
+  rawDays: Int,
+  toDueTime: (Int) -> TaskDueTime
+): TaskDueTime =
+  if (rawDays < 0)
+    TaskDueTime.Unknown
+  else
+    toDueTime(rawDays.coerceAtLeast(1))
